The factory inspection task detail can only be opened while the server is reachable. If the connection is down, loading the detail simply fails, even when the task has a copy saved on the device. Inspectors work on factory sites where signal is often poor, so this blocks them when they need the page most.

When the server cannot be reached, the saved copy should open instead, including the usual jump to the start screen if it is waiting for upload. Other failures, and tasks with no saved copy, must keep failing as now. An already loaded server detail must never be replaced by an older saved one.

Today fetchDetail makes one call, getShipmentMonitoringTaskFactyDetail with the task id, and its comment says outright that exceptions from the fetch are not caught and go to the caller. So any lost connection ends the load. The waiting-for-upload check below it, with jumpStart and exit, is never reached in that case, because there is no detail to check.

Yet the same class already knows how to look on the device. The onDo method of the local status task calls getTaskFactoryDetailFromLocal with the same task id, compares the result with null and throws the object away. The data that could rescue an offline load is therefore read only to answer a yes or no question. The gap is that nobody uses the content when the server is out of reach.

The natural home for the fallback is fetchDetail itself. Whatever it returns is what its caller treats as the loaded detail, so a saved copy returned from there takes the same route as a server one, and the existing upload check applies to it without being duplicated. Doing it in the local status task instead would come too late: that task answers a different question, and its result is a Boolean rather than a detail.

I do not want to fall back on every exception. If the server answers and refuses the request, for instance because the task now belongs to someone else, showing an old copy would hide a real answer. So I separate connectivity failures from the rest: UnknownHostException for a name that does not resolve, SocketException for refused or broken connections, and SocketTimeoutException for silence. Testing for the broader IOException is tempting and shorter, but it also covers things like malformed content in some parsers, which are not a missing connection.

The network layer may wrap those exceptions in its own type, so I walk the cause chain rather than look only at the outermost one. Causes can in theory form a loop, and a bounded walk of ten steps ends regardless. What still has to be checked is whether the platform keeps the cause when it wraps. If it drops it, the failure is not recognised and the page behaves as it does now, which is a safe way to be wrong.

A refresh needs separate thought. Suppose a server detail is already loaded and a later fetch times out. Replacing it with the saved copy would move the page backwards in time, perhaps to an older task state. In that situation I let the exception through, as happens today. But if what is loaded is itself a saved copy, returning the saved copy again is harmless and better than an error. Telling these two apart needs a small piece of state, mDetailFromLocal, set when the fallback is used and cleared when the server call returns.

That field is volatile because fetchDetail probably runs on a worker thread, and successive loads need not share one. It is private, and nothing outside the fallback decision depends on it. I considered comparing object references with mTaskDetail instead, but that would rest on the base class storing exactly the object it is handed, and a plain flag rests on less.

The view matters too. A timeout can take many seconds, in which the user may well leave the page, and mView can then be null. A saved copy that is waiting for upload would go straight into mView.jumpStart. So the fallback is not offered once the view is gone, and the original exception travels on. A tiny window remains between that check and the jump, the same kind the server path already has, and I leave the server path as it is.

Reading the saved copy can fail as well. The present onDo treats an exception there as no local copy, printing the stack trace and answering false. I want the fallback to follow the same rule, so that a broken local store never masks the network error that started it all. Moving that read into one shared method gives both places the same meaning of "saved", and onDo shrinks to a null comparison with the same answers as before. This leans on getTaskFactoryDetailFromLocal returning a TaskFactoryDetail, which its name strongly suggests; the compiler will settle it.

Take a task with a saved copy that is waiting for upload, opened with no network, where the fetch throws UnknownHostException. Under the present lines the exception leaves fetchDetail and neither jumpStart nor exit is called. Under the new lines the exception is recognised, no server detail is loaded, the saved copy is read, mDetailFromLocal becomes true, and jumpStart receives the saved copy followed by exit. The method then returns that copy. If the copy is not waiting for upload, it is simply returned for display.

Now take the same task when the fetch throws an IllegalStateException without a cause. The chain holds no connectivity error, so the lookup gives null and the very same exception object is thrown again, as today. The outcome is identical for a SocketTimeoutException when nothing is saved: the caller sees the timeout, not some new error about local data. When the server call succeeds but returns null, I keep returning null, because that is an answer from the server and not a failure to reach it.

When the fallback does succeed, the original exception would otherwise vanish, since the caller gets a normal result. I print its stack trace at that point, matching how the class already deals with swallowed exceptions. When it is rethrown I do not print it, because the caller still has it to handle.

One consequence deserves to be stated plainly: the caller gets no signal that the detail is a saved one, so the page can show a state the server has since moved past. Adding an offline marker would mean changing the view contract, which lies outside this class. Actions that need the server will probably still fail on their own while offline. The comment about uncaught exceptions and the header description both become untrue, so they have to change along with the behaviour.

Tests should pin down the decision table with a stubbed biz layer. A direct and a wrapped connectivity failure with a saved copy both return the copy; an unrelated failure, a missing copy and a throwing local read each surface the original exception instance. A server detail followed by a timed-out refresh must throw, while a saved copy followed by another timeout must return the copy again. A waiting-for-upload saved copy must trigger jumpStart and exit once each, and onDo must still answer true, false and false for a present, absent and unreadable copy.

@@ -1,7 +1,9 @@
 /*
  * Drives the factory-inspection task detail screen on top of the base detail presenter.
- * fetchDetail loads the detail by task id; if the loaded detail is waiting for upload, it sends
- * the view to the start screen and closes the detail page. The action hooks record an analytics
+ * fetchDetail loads the detail by task id. When the server cannot be reached and no server detail
+ * is loaded yet, it uses the locally saved copy instead. If the resulting detail is waiting for
+ * upload, it sends the view to the start screen and closes the detail page.
+ * The action hooks record an analytics
  * event under the page name before calling the base behaviour, while the two connect hooks only
  * record. LoadTaskLocalOptStatus checks whether a locally saved template exists for the task and
  * renders the detail again with that flag.
@@ -16,10 +18,26 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 工厂验厂 任务详情逻辑具现者
  */
 public class TaskFactoryDetailPresent extends BaseTaskDetailPresent<TaskFactoryDetail> {
+
+	/**
+	 * How many links of a cause chain are searched for a connectivity failure. The limit also ends
+	 * the search when the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * True while the last detail returned by fetchDetail is the locally saved copy. Volatile
+	 * because successive loads may run on different threads.
+	 */
+	private volatile boolean mDetailFromLocal = false;
 
 	public TaskFactoryDetailPresent(String taskId, ITaskDetailConcat.ITaskDetailV view) {
 		super(taskId, view);
@@ -96,10 +114,23 @@
 
 	@Override
 	public TaskFactoryDetail fetchDetail() throws Exception {
-		TaskFactoryDetail factoryDetail = PlatformSupport.getBiz().getShipmentMonitoringTaskFactyDetail(this.mTaskId);
+		TaskFactoryDetail factoryDetail;
+		try {
+			factoryDetail = PlatformSupport.getBiz().getShipmentMonitoringTaskFactyDetail(this.mTaskId);
+			mDetailFromLocal = false;
+		} catch (Exception e) {
+			factoryDetail = findSavedDetail(e);
+			if (factoryDetail == null) {
+				// Nothing can stand in for the server detail, so the caller gets the original
+				// failure.
+				throw e;
+			}
+			e.printStackTrace();
+			mDetailFromLocal = true;
+		}
 
 		// The detail is still returned after the jump and exit, so the caller gets the loaded
-		// object either way. Exceptions from the fetch are not caught here and go to the caller.
+		// object either way. A saved copy is treated just like a detail from the server.
 		if (factoryDetail != null && PojoHelper.isWaitUpload(factoryDetail)) { // 发生了这种情况，直接跳转到启动页面，并退出详情页
 			mView.jumpStart(factoryDetail);
 			mView.exit();
@@ -118,6 +149,61 @@
 		return mPageTrackInfo;
 	}
 
+	/**
+	 * Finds the saved copy that may stand in for a detail the server did not deliver.
+	 *
+	 * @param error the failure of the server fetch
+	 * @return the saved copy, or null when the failure has to go to the caller
+	 */
+	private TaskFactoryDetail findSavedDetail(Exception error) {
+		// Any other failure may be an answer from the server, which a saved copy must not hide.
+		if (!isServerUnreachable(error)) {
+			return null;
+		}
+
+		// The page may have been left while the fetch was waiting for the network.
+		if (mView == null) {
+			return null;
+		}
+
+		// A failed refresh must not replace a loaded server detail with an older saved copy.
+		if (mTaskDetail != null && !mDetailFromLocal) {
+			return null;
+		}
+
+		return readLocalDetail();
+	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, means that the server was not reached.
+	 */
+	private boolean isServerUnreachable(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException
+					|| current instanceof SocketException
+					|| current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the locally saved copy of the task.
+	 *
+	 * @return the saved copy, or null when there is none or it cannot be read
+	 */
+	private TaskFactoryDetail readLocalDetail() {
+		try {
+			return PlatformSupport.getBiz().getTaskFactoryDetailFromLocal(mTaskId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -127,17 +213,9 @@
 
 		@Override
 		public Boolean onDo() {
-			Boolean res;
-			try {
-				// The result is true only when a local copy exists; an exception counts as no
-				// local copy.
-				res = PlatformSupport.getBiz().getTaskFactoryDetailFromLocal(mTaskId) != null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				res = false;
-			}
-
-			return res;
+			// The result is true only when a local copy exists; a copy that cannot be read counts
+			// as no local copy.
+			return readLocalDetail() != null;
 		}
 
 		@Override
